The join tests turn every unexpected answer into a silent wait. If the home presenter reports an error while reading the student's classes, the class helper keeps waiting for a list that never comes. If the join screen refuses the number in the success test, or accepts it in the refusal test, the test waits for an outcome that cannot come. Each case ends only at the wait's timeout, with no word on what happened. Each wait should end as soon as either possible answer arrives, and the failure should say what went wrong. No existing check may be weakened.

The test drives the join screen through its number pad and reads the student's classes back through a real HomePresenter. It waits on asynchronous answers in three places. homeClasses() puts the presenter's list into an AtomicReference and calls Ui.waitFor until that reference is non-null. The success test calls Ui.waitFor(join::isFinishing) after submitting "100001". The refusal test calls Ui.waitFor until ShadowToast.getTextOfLatestToast() equals "班级不存在，请核对班级号". Each of these waits watches for only one of the answers that can actually arrive.

In homeClasses() the stub view gives errorCourse() an empty body. When the presenter fails, nothing is recorded, classes stays null, and the condition classes.get() != null never turns true. The wait cannot tell "no answer yet" from "the answer was an error". It runs until its timeout, probably with a generic message. A broken read of the class list then looks the same as a slow one, and anyone reading the failure has to guess.

The join waits have the same flaw. The join screen can answer in two ways. On success it closes. On refusal it stays open and shows a toast. The success test watches only for closing, so if "100001" is refused, the screen stays open, isFinishing() stays false, and the test waits out the timeout while the toast that explains the refusal is never read. The refusal test watches only for one exact toast text. If "999999" were wrongly accepted, the screen would close and show the success toast. According to the existing comment in the success test, that toast uses a custom view, so its toast text is probably null. The exact-text condition never holds, and again the only result is a timeout.

This is more than a cosmetic problem. These are the exact failures the tests exist to catch: a wrongly refused join, a wrongly accepted number, a failing presenter. In each case the test reports that something took too long instead of reporting what happened.

For homeClasses() I add an AtomicBoolean beside the reference and set it in errorCourse(). The wait ends when either a list has come or the flag is set. Right after it, assertFalse with a message reports that the presenter reported an error. I considered failing inside errorCourse() directly. The callback may run on a different call path from the test's own code, though, and an assertion thrown there might be swallowed or land somewhere confusing. A flag read after the wait keeps the failure on the test's own stack. The comment about the null holder needs rewording so it also explains the flag.

For the join screen I add one small helper that waits until the screen has answered in either way. Its condition is join.isFinishing() or a non-null ShadowToast.getTextOfLatestToast(). The text toast stands for a refusal. The success toast carries a custom view and, in Robolectric, probably has no toast text, so it does not end the wait by itself. That matters for ordering. If the success path shows its toast a moment before the screen starts finishing, the wait keeps going until isFinishing() is true instead of returning early. Waiting on any toast at all would risk that race, which is why I do not use ShadowToast.getLatestToast() != null as the condition.

After the helper returns, each test checks which answer it got and says so. The success test asserts isFinishing() with a message that includes the latest toast text. A refusal then names its reason. The existing custom-view toast check follows unchanged. The refusal test asserts with a message that the screen did not finish. It then asserts the toast text with assertEquals, which is at least as strict as the old wait condition, because the exact text still has to match. Its final check that homeClasses() is empty stays as it is.

Walking through two examples. Suppose the presenter calls errorCourse() during the first homeClasses() call of the success test. Today classes stays null and the wait runs to its timeout. With the change, failed becomes true, the wait's condition holds at once, and assertFalse fails with "the home presenter reported an error reading the classes". Now suppose "999999" is accepted. Today the screen finishes, getTextOfLatestToast() is probably null, the equals check stays false, and the wait times out. With the change, isFinishing() ends the wait and assertFalse fails with "the join screen closed as if the number were accepted".

On the normal paths nothing changes in outcome. When "100001" is accepted, the helper's wait ends on isFinishing(), the message-bearing assertTrue passes, and the custom-view toast is read as before. When "999999" is refused, the toast text ends the wait, isFinishing() is false as before, and the text matches. The presenter's normal path sets the list, so homeClasses() returns what it returned before.

There are edge cases to weigh. If the refusal path briefly showed some other plain-text toast before the refusal text, the new refusal test would stop at that first toast and fail on the text. The old loop would have kept waiting. I consider that unlikely for this screen, and an unexpected toast is worth reporting anyway. A presenter that answered with a null list would still leave classes null. That is not an error the view is told about, so it stays a timeout, and I leave it alone rather than guess at the presenter's contract. typeClassNumber itself does not change apart from its trailing comment, which now points callers at the shared wait.

The new code needs one import, java.util.concurrent.atomic.AtomicBoolean, placed next to AtomicReference. The assertions use the existing static imports of assertTrue, assertFalse and assertEquals, so nothing else is added. No helper or test is renamed, and every existing check stays at least as strict. The change only ensures that each wait ends as soon as the real answer has come, and that the failure names that answer.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.Backend;
@@ -62,16 +63,29 @@
         int[] keys = {R.id.tv_view00, R.id.tv_view01, R.id.tv_view02, R.id.tv_view03, R.id.tv_view04,
                 R.id.tv_view05, R.id.tv_view06, R.id.tv_view07, R.id.tv_view08, R.id.tv_view09};
         for (char c : number.toCharArray()) join.findViewById(keys[c - '0']).performClick();
-        // The establish button submits the typed number; each caller checks the outcome itself.
+        // The establish button submits the typed number; each caller waits for the answer with
+        // awaitAnswer and checks the outcome itself.
         Ui.tap(() -> join.findViewById(R.id.tv_establish));
         return join;
     }
 
+    /**
+     * Waits until the join screen has answered the submitted number. A join closes the screen; a
+     * refusal keeps it open and shows a plain text toast. The success toast carries a custom view
+     * and no toast text, so it does not end the wait on its own. Waiting for only one of the two
+     * answers would let the other run into the wait's timeout and hide what the screen said.
+     */
+    private static void awaitAnswer(JoinClassActivity join) {
+        Ui.waitFor(() -> join.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
     /** The student's classes as the home screen's presenter reads them. */
     private static List<HomeClassListInfoModel> homeClasses() {
-        // The callback runs later and from inside the anonymous view, so the list travels in a
-        // holder whose null means no answer has come yet.
+        // The callbacks run later and from inside the anonymous view, so the list travels in a
+        // holder whose null means no list has come yet, and a failed read is flagged beside it.
+        // Without the flag an error would look like a missing answer and only end at the timeout.
         AtomicReference<List<HomeClassListInfoModel>> classes = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         new HomePresenter(new HomeContact.View() {
             @Override
             public void onHomeSuccessView(List<HomeModel> data) {
@@ -84,9 +98,11 @@
 
             @Override
             public void errorCourse() {
+                failed.set(true);
             }
         }).getClassInfo();
-        Ui.waitFor(() -> classes.get() != null);
+        Ui.waitFor(() -> classes.get() != null || failed.get());
+        assertFalse("the home presenter reported an error reading the classes", failed.get());
         return classes.get();
     }
 
@@ -94,7 +110,10 @@
     public void aClassJoinedByItsNumberShowsItsDesk() {
         assertTrue(homeClasses().isEmpty());
         JoinClassActivity join = typeClassNumber("100001");
-        Ui.waitFor(join::isFinishing);
+        awaitAnswer(join);
+        // A refusal keeps the screen open with a text toast; name it so the failure says why.
+        assertTrue("the join screen stayed open and said: " + ShadowToast.getTextOfLatestToast(),
+                join.isFinishing());
         // The success toast uses a custom view, so its text is read from that view's hint field
         // rather than from the toast text.
         assertEquals("加入班级成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_hint_content)).getText().toString());
@@ -112,9 +131,10 @@
     @Test
     public void anUnknownClassNumberIsRefused() {
         JoinClassActivity join = typeClassNumber("999999");
-        Ui.waitFor(() -> "班级不存在，请核对班级号".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused number keeps the join screen open and adds no class.
-        assertFalse(join.isFinishing());
+        awaitAnswer(join);
+        // A refused number keeps the join screen open, names the reason and adds no class.
+        assertFalse("the join screen closed as if the number were accepted", join.isFinishing());
+        assertEquals("班级不存在，请核对班级号", ShadowToast.getTextOfLatestToast());
         assertTrue(homeClasses().isEmpty());
     }
 }
